TaskHistoryScreen shows and passes on the word "null" when the launching intent leaves out a detail. The toolbar can read "null", and the e-folder submission screen can receive "null" as a scan ID, item ID or part of the combined tab name, where it looks like real data. A missing text detail should be treated as empty everywhere on this screen. If the title is missing or empty, the toolbar should show the tab name instead. If both are missing or empty, the combined name should be empty too. Details that are supplied must arrive unchanged.

The cause sits in onCreate. Each text detail is read through a string template, for example taskTitle from "${intent.getStringExtra("taskTitle") }". getStringExtra returns null when the extra is absent, and a Kotlin template renders null as the four-letter text "null". The comment above those reads already admits this, and says that later comparisons and forwarded extras see that literal. So the behaviour is known, but it is still wrong: from that point on, an absent value and a real value look the same.

The damage shows in two ways. The first is visible to the user, because loadGUI passes taskTitle straight to toolbar_title.setText, so a launch without a title puts the word "null" in the toolbar. The second is quieter and worse. The submission listener forwards scanIDcheck, taskListID and itemId as they are, so the next screen receives "null" as if it were an identifier. An emptiness check over there cannot catch it, since the text has four characters.

Take an intent that carries stabName "Site A" and itemId "42" but no taskTitle and no ScanIDcheck. Today the toolbar reads "null", ScanIDcheck goes out as "null", and the stabName extra goes out as "Site A,null". With the new behaviour the toolbar reads "Site A", ScanIDcheck goes out empty, and stabName goes out as "Site A,". The itemId extra is "42" in both cases.

The second example is an intent with no text extras at all. Today the combined extra is "null,null" and the toolbar again reads "null". Afterwards the combined extra is empty and the toolbar is blank, because there is nothing truthful to show. AssestsPosition is not part of the problem: it is read with getIntExtra and a default of -1, so it already has a distinct value for absence, and I leave that read alone.

I fix this at the point where the extras are read, not where they are used. A check for "null" in the toolbar code and in every putExtra call would need repeating for each new use, and it would also have to guess whether the text was genuine. A small private function, textExtra, returns the extra or an empty string through orEmpty, and all ten text reads go through it. The fields stay non-null String properties with their present names, so other code that touches them still compiles.

There is an alternative for the outgoing intents, which is to leave out any extra that this screen did not receive. That mirrors the launching intent more faithfully, but it carries more risk. The receiving screen always gets a non-null string for these keys today, and it may call string methods on the result without checking. An empty string keeps that property, so I prefer it. What the receiving screen does with an empty identifier still has to be checked, though "null" can hardly be a useful identifier there.

The combined stabName extra needs more thought than the plain ones. The present line joins the tab name and the title with a comma, and the receiver probably splits the text at that comma or shows it as it is. If I dropped the comma whenever one half is empty, a lone title would land in the position of the tab name. I therefore keep the comma when either half has text: a missing title gives "Site A," and a missing tab name gives ",Pump check".

When both halves are empty, the same rule would produce a single comma. That is neither a name nor empty, so an emptiness test on it fails. Java's String.split also returns an empty array for ",", so a receiver that takes the first part would crash. joinedTabName returns an empty string in that case. When both halves have text, the result is character for character what the present expression builds, including any comma inside the title itself.

With the literal gone, a launch without a title would leave the toolbar blank, which is correct but unhelpful. The tab name is the closest description this screen holds, and the submission intent already pairs it with the title. toolbarTitle therefore returns taskTitle when it has text and stabName otherwise. I do not invent a new caption, because that would need a string resource and a wording decision beyond this problem.

One consequence is worth stating plainly. After the extras are read, the screen no longer distinguishes a title that was left out from a title that was sent as an empty string. A caller that sends an empty title gets a blank toolbar today and will see the tab name instead. In the same way, a caller that sends both the title and the tab name empty produces "," today and will produce an empty combined name. I consider both improvements, and treating the two situations alike is easier to reason about than keeping a separate nullable value.

Extras of the wrong type follow the same path. If a caller puts itemId in as an integer, getStringExtra returns null and the screen currently holds "null"; it will hold an empty string instead. I do not try to convert such values, since that would hide a mistake in the caller. I also do not treat an incoming text "null" as missing. A caller could in principle send that text on purpose, and this screen should only stop producing it by itself.

On the calling side, eFolderUtils builds an Intent for TaskHistoryScreen, and nothing in that construction has to change. Which extras it sets in each case still has to be checked, but the fix does not depend on the answer. Supplied text passes through textExtra untouched, without trimming or any change of case. typeCheck is probably compared with a fixed type name later, and an empty string matches such a name no more than "null" does.

The comments have to move with the behaviour. The one above the reads describes the literal "null" as something later code sees, which becomes false, so it has to describe the empty value instead. The class comment and the field block should state the same rule, because someone adding another detail will look there first and might otherwise copy the template idiom back in. The note beside the combined extra also needs to cover the empty cases.

A test should launch the screen with a full set of extras and pin the toolbar text and the combined name, for instance "Pump check" and "Site A,Pump check". It should then drop the title and expect "Site A" in the toolbar and "Site A," in the outgoing stabName. A launch with no text extras should give an empty toolbar and an empty stabName. Finally, it should assert that none of the forwarded text extras equals "null", since that is the regression most likely to return.

@@ -5,6 +5,10 @@
  * those fields into each outgoing intent. The shared Constants.closeActcity flag is cleared on
  * creation and checked on every resume, which lets another screen ask this one to close;
  * ModuleGuard is also consulted on each resume with a second lambda that finishes the activity.
+ *
+ * The launching intent does not have to carry every detail. A text detail that it leaves out is
+ * held as an empty string, so it is neither shown nor forwarded as the text "null". The position
+ * in assestsPosition is a number, and -1 stands for a missing one.
  */
 package uk.org.ixdetec.hfi.taskHistory
 
@@ -25,6 +29,9 @@
 class TaskHistoryScreen : BaseActivity() {
     lateinit var cvHistory : CardView
     lateinit var cvSubmitEFolder : CardView
+
+    // Details of the scanned task, filled from the launching intent in onCreate. After that, an
+    // empty text means that the intent did not supply the detail, or supplied it empty.
     var myTodoType = ""
     var scanIDcheck = ""
     var taskListID = ""
@@ -42,20 +49,21 @@
         Ut.changeTaskBarColorToWhite(this)
         setContentView(R.layout.activity_task_history_screen)
         Constants.closeActcity =false
-        // A string template turns a missing extra into the text "null" rather than an empty
-        // string, so later comparisons and forwarded extras see that literal.
-        myTodoType =  "${intent.getStringExtra("myTodoType") }"
-        scanIDcheck =  "${intent.getStringExtra("ScanIDcheck") }"
-        taskListID =  "${intent.getStringExtra("TaskListID") }"
-        stabName =  "${intent.getStringExtra("stabName") }"
-        itemId =  "${intent.getStringExtra("itemId") }"
-        assigneeUserID =  "${intent.getStringExtra("assigneeUserID") }"
-        typeCheck =  "${intent.getStringExtra("typeCheck") }"
-        elabelRID =  "${intent.getStringExtra("elabelRID") }"
-        taskTitle =  "${intent.getStringExtra("taskTitle") }"
+        // Every text extra is read through textExtra, so a missing one becomes an empty string.
+        // A plain string template would turn it into the text "null", which the toolbar and the
+        // outgoing intents could not tell from a real value.
+        myTodoType = textExtra("myTodoType")
+        scanIDcheck = textExtra("ScanIDcheck")
+        taskListID = textExtra("TaskListID")
+        stabName = textExtra("stabName")
+        itemId = textExtra("itemId")
+        assigneeUserID = textExtra("assigneeUserID")
+        typeCheck = textExtra("typeCheck")
+        elabelRID = textExtra("elabelRID")
+        taskTitle = textExtra("taskTitle")
         // Defaults to -1 when the extra is absent.
         assestsPosition =  intent.getIntExtra("AssestsPosition",-1)
-        migrated =  "${intent.getStringExtra("Migrated") }"
+        migrated = textExtra("Migrated")
 
         // loadGUI must run before addClickEventsToButtons, because the listeners are set on
         // lateinit cards that throw if read before assignment; it also runs after the extras are
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Returns the text extra called name from the launching intent, exactly as it was sent, or an
+     * empty string when the intent has no such text.
+     */
+    private fun textExtra(name: String): String {
+        return intent.getStringExtra(name).orEmpty()
+    }
+
+    /**
      * Anonymous users close the whole task stack and the flag is reset; other users get default
      * back handling, because this callback is disabled before redispatching, and redispatching
      * while it was enabled would call this method again.
@@ -83,6 +99,18 @@
             callback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Joins the tab name and the task title with a comma, in that order. The comma stays when only
+     * one of them has text, so the other one keeps its position. When both are empty the result is
+     * empty as well, because a lone comma would look like a name.
+     */
+    private fun joinedTabName(): String {
+        if (stabName.isEmpty() && taskTitle.isEmpty()) {
+            return ""
+        }
+        return "$stabName,$taskTitle"
     }
 
     fun addClickEventsToButtons() {
@@ -106,8 +134,9 @@
             }
             intent.putExtra("ScanIDcheck", scanIDcheck)
             intent.putExtra("TaskListID", taskListID)
-            // Both values are joined with a comma into a single extra.
-            intent.putExtra("stabName", "$stabName,"+ taskTitle)
+            // The tab name and the task title share this single extra; see joinedTabName for the
+            // cases where one or both of them are empty.
+            intent.putExtra("stabName", joinedTabName())
             intent.putExtra("itemId", itemId)
             // The assignee is sent blank, elabelRID carries itemId instead of the received
             // elabelRID, and Migrated is always "false", whatever this screen was given.
@@ -126,7 +155,18 @@
         val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
         cvSubmitEFolder = findViewById(R.id.cvSubmitEFolder)
         cvHistory = findViewById(R.id.cvHistory)
-        toolbar_title.setText(taskTitle)
+        toolbar_title.setText(toolbarTitle())
+    }
+
+    /**
+     * The task title, or the tab name when there is no title. The result is empty only when both
+     * of them are.
+     */
+    private fun toolbarTitle(): String {
+        if (taskTitle.isEmpty()) {
+            return stabName
+        }
+        return taskTitle
     }
 
     override fun onResume() {
